Push notifications behave very differently depending on the Android version. On Android 8.0 and later they arrive through the high-importance "alerts" channel, so they pop up, make a sound, vibrate with the custom pattern and flash the red light. On Android 7.1 and earlier there is no channel, and the notification itself asks for none of this. Those users get a silent, low-key entry in the shade that is easy to miss.

Incoming messages should alert the same way on every supported version. The existing channel, tap behaviour and per-message stacking must stay unchanged.

Today `displayNotification` does two separate things for alerting. On API 26 and later it creates a `NotificationChannel` with `IMPORTANCE_HIGH`. It enables lights in `Color.RED`, turns on vibration with the nine-step pattern and registers the channel. Everything else is left to `NotificationCompat.Builder`, which only sets title, text, tap intent, icon, auto-cancel and badge type. On API 21 and later it also sets the accent colour.

The builder never calls `setPriority`, `setDefaults`, `setVibrate` or `setLights`. Before API 26 those builder values are the only thing the system looks at, because channels do not exist yet. A notification built this way therefore gets default priority and a `defaults` value of zero: no sound, no vibration, no light. On API 21 to 25 the system shows a heads-up popup only for high-priority notifications that also make noise or vibrate, so these messages quietly drop into the shade. On a Nougat phone a new chat message produces nothing the user can hear or feel. The same message on an Oreo phone rings, buzzes and pops up.

The fix is to put the alerting on the notification itself, mirroring what the channel already declares. I set `PRIORITY_HIGH` to match `IMPORTANCE_HIGH`. I request `DEFAULT_SOUND`, because a high-importance channel plays the default sound, and I pass the same vibration pattern and the same red light. From API 26 the channel overrides all of these builder values, so on newer devices nothing changes. The channel stays the source of truth there, and the builder values are its stand-in on older systems.

To keep the two paths from drifting apart, I move the vibration pattern and the light colour into constants that both the channel and the builder read. Today the pattern is written out inline in `setVibrationPattern`. Copying it a second time into the builder invites someone to change one copy and not the other. The constant holds exactly the same nine values, 100, 200, 300, 400, 500, 400, 300, 200, 400, and `LIGHT_COLOR` is `Color.RED`. The channel therefore gets identical settings, which matters because a channel's vibration and light cannot be changed once it exists on a device. The light needs on and off durations for the pre-O call, which the channel never needed. I pick 500 ms on and 1000 ms off, a conventional blink that `setLights` accepts, and keep them as named constants next to the colour.

The builder code is also awkward in a way that affects this fix. It builds the notification once and then, on API 21 and later, throws it away and builds it again from scratch just to add `setColor`. If I added the alerting calls only to the first builder, every Lollipop-to-Nougat device would post the rebuilt copy without them. That is exactly the version range where heads-up matters. Adding them to both chains would duplicate four more calls. So I build one `NotificationCompat.Builder` with all shared settings. Inside the existing `LOLLIPOP` check I call `setColor` on that builder, and I call `build()` once afterwards. The version check and its comment stay, and the old comment about discarding and rebuilding goes away because it is no longer true.

An alternative would be to pass `DEFAULT_ALL` to `setDefaults` and skip the explicit vibrate and lights calls. That would give pre-O devices the system's generic vibration and light instead of the app's own pattern and red colour, so they would still behave differently from the channel. Requesting only `DEFAULT_SOUND` and setting vibration and lights explicitly keeps all three in line with what Oreo users get. Including `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS` in the defaults would make the system ignore the custom values, which is another reason to list only the sound.

Here is an example. `MyFirebaseMessagingService` calls `displayNotification("New message", "Hi there")` on an API 25 device. Today the posted notification has priority 0 and defaults 0, and it has no vibration pattern or light flag. It appears in the shade in silence. With the fix it has priority 1 (`PRIORITY_HIGH`) and the sound default. It vibrates 100, 200, 300, 400, 500, 400, 300, 200, 400, and the red light blinks 500 ms on and 1000 ms off, so it shows as a heads-up and makes a noise. The same call on API 30 posts to the "01parlie" channel exactly as before, because the channel's settings win. The builder's extra values have no visible effect there.

The constant pattern is one static array handed to both `setVibrationPattern` and `setVibrate`. Neither this class nor the framework modifies it, so sharing the reference is safe. Neither call receives a fresh array each time, but that was never required.

The tap intent, the `pushnotification` extra, the `CLEAR_TOP` flag and the channel ID, name and description stay as they are. Changing the channel ID would orphan the user's existing channel settings. The time-based notification ID and the `notificationManager != null` check also stay untouched, so messages keep stacking rather than replacing each other. The method signature is unchanged, and the Firebase service's call still compiles and behaves the same on newer devices.

One thing still has to be checked outside this class. On some older Android versions, a notification that asks for vibration requires the `VIBRATE` permission in the manifest. It is probably already declared for an app that vibrates through its channel, but it should be confirmed before release. Otherwise an older device could reject the notification rather than merely stay silent.

A test on an API 25 emulator or a Robolectric run at that SDK should capture the posted `Notification` and check several things. Its `priority` should be `PRIORITY_HIGH`, and its `defaults` should include `DEFAULT_SOUND` but not `DEFAULT_VIBRATE` or `DEFAULT_LIGHTS`. `vibrate` should equal the nine-value pattern, `ledARGB` should be red with `ledOnMS` 500 and `ledOffMS` 1000, and the lights flag should be set. The same test on API 21 should also confirm the colour is still applied. On API 26 and later the test should assert that the channel's importance is still `IMPORTANCE_HIGH` with the same pattern and light colour as before.

The header comment at the top describes the method as building the notification and posting it. I extend it to say that, on versions without channels, the notification carries the same priority, sound, vibration and light itself. I also adjust the channel comment to point at that, so the next reader understands why alerting is set in two places.

@@ -2,8 +2,9 @@
  * Posts system notifications through a single shared instance that holds the application context.
  * displayNotification builds a tap intent that opens SplashActivity with a pushnotification=yes
  * extra and registers the high-importance alerts channel on Android O and later. It then builds
- * the notification and posts it under an ID taken from the current time, so successive
- * notifications stack instead of replacing each other.
+ * the notification, carrying the same high priority, sound, vibration and light on the
+ * notification itself so devices without channels alert the same way, and posts it under an ID
+ * taken from the current time, so successive notifications stack instead of replacing each other.
  */
 package com.zenromex.vidi.notifications;
 
@@ -25,6 +26,13 @@
     private static final String CHANNEL_ID = "01parlie";
     private static final String CHANNEL_NAME = "alerts";
     private static final String CHANNEL_DESCRIPTION = "alerts_desc";
+
+    // Shared by the channel (API 26+) and the notification builder (older devices) so both
+    // paths alert with the same vibration and light.
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    private static final int LIGHT_COLOR = Color.RED;
+    private static final int LIGHT_ON_MS = 500;
+    private static final int LIGHT_OFF_MS = 1000;
 
     private Context mCtx;
     private static MyNotificationManager mInstance;
@@ -67,40 +75,39 @@
 
         // Channels exist only from API 26. Recreating the channel on each call with the same ID
         // keeps the importance, vibration and light settings the system already holds for it.
+        // Older devices have no channel, so the builder below requests the same alerting itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 //                This is for android Oreo and above
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setDescription(CHANNEL_DESCRIPTION);
             notificationChannel.enableLights(true);
             notificationChannel.setShowBadge(true);
-            notificationChannel.setLightColor(Color.RED);
+            notificationChannel.setLightColor(LIGHT_COLOR);
             notificationChannel.enableVibration(true);
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            notificationChannel.setVibrationPattern(VIBRATION_PATTERN);
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-          Notification notification = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
+        // Before API 26 the priority, sound, vibration and light below are the only alerting the
+        // system sees; from API 26 the channel above takes precedence and they are ignored.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
                 .setContentTitle(title)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.ic_launcher_app)
                 .setAutoCancel(true)
-                  .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                .setContentText(body).build();
+                .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                .setVibrate(VIBRATION_PATTERN)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setContentText(body);
 
-
-        // On API 21 and later the notification built above is discarded and rebuilt with the same
-        // content plus the colorPrimaryDark accent, so only older devices post the uncoloured one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //On Lollipop or above device, show notification icon in the primary dark color
-            notification = new NotificationCompat.Builder(mCtx, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher_app)
-                    .setAutoCancel(true)
-                    .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
-                     .setContentText(body)
-                    .setColor(mCtx.getResources().getColor(R.color.colorPrimaryDark)).build();
+            builder.setColor(mCtx.getResources().getColor(R.color.colorPrimaryDark));
         }
+
+        Notification notification = builder.build();
 
         if (notificationManager != null) {
             // Casting milliseconds to int keeps the low 32 bits, which gives a fresh ID per call
